The chip row composable in the filter package has grown awkward to extend. Both roles repeat the same skip check word for word. The wrapper role mixes an else branch with an early return. The remembered click callback for the filter-state chip is inlined through repeated casts on an untyped local. `invoke` has two identical branches. Adding another chip or role would mean copying all of this again.

Please restructure the content so that the skip decision, the remembered callback and the role dispatch each live in one place. What is composed, in which order and with which arguments must stay exactly as it is today.

Today `content` reads `caseId`, `filterState` and `viewModel` into locals and switches on `caseId`. Both branches open with the same test: `(($dirty & 11) == 2) && ((g0.a0_2) $composer).D()`. When it holds, they call `Y()` and emit nothing.

Case 0 then emits two `w6.v_2.o` chips. The first uses a `g0_2(16, viewModel)` callback with `lambda3`. The second needs a callback that is remembered across recompositions. To get it, the code assigns `$composer` to an `Object it` and casts `it` to `g0.a0_2` for every call: `f0(1157296644)`, `g(filterState)`, `G()`, `r0(onClick)` and `v(false)`. It finally casts the stored `Object` to `sd.a_2` inside the chip call.

The default branch wraps a fresh caseId-0 instance in `l5_2.a`. It does so inside an else, followed by a `return` that only skips a `break` that is not there. `invoke` switches on `caseId` as well, but both arms do the same thing.

None of this is wrong, but the shape of the code works against the file's one job, which is laying out filter chips. The skip rule is written twice. If it ever changes, the two copies can drift apart, and the wrapper and the chip row would then skip under different conditions. The remember sequence is the most delicate part of the method: the start group key, the changed check, the slot read, the sentinel comparison and the end group all have to stay in order. Yet it sits inline among chip calls as untyped casts. A third chip needing its own remembered callback would copy that whole block again.

I want the skip decision to run once, before the switch. That is safe because both branches evaluate exactly the same expression first and do nothing else when it is true. Reading `caseId` and the fields into locals before the check has no side effects, so hoisting the check changes no call order on the composer. The short-circuit stays as well. `D()` is still only called when `$dirty & 11` equals 2.

The check becomes a small private static `canSkip($composer, $dirty)`. `Y()` stays at the call site, so the sequence of composer calls reads the same as before.

The remembered callback moves into a private static helper that takes the composer and `filterState` and returns an `sd.a_2`. Inside it I cast once to a `g0.a0_2` local. The calls and their order stay unchanged: `f0(1157296644)`, `g(filterState)`, `G()`, the `changed || onClick == ua_2.f` test, `r0` with a new `x.i_2(filterState, 9)`, and `v(false)`. The cast to `sd.a_2` now happens after `v(false)`, where the old code effectively applied it too, since it cast at the chip call. The comment explaining when the instance is rebuilt moves with the code. It stays true because the condition is untouched.

I considered pulling each chip into its own method and turning `content` into pure dispatch. That would rewrite far more lines than the problem needs. It would also put two one-line chip calls behind names that add little. Keeping both `w6.v_2.o` calls visible in case 0 preserves the layout at a glance, and only the genuinely repeated or fiddly parts are factored out.

With the skip check hoisted, the default branch is just the `l5_2.a(tb.i_2.a, tb.i_2.b, zd_2.k($composer, -1521905608, new FilterChipsLambda(filterState, position, viewModel, 0)), $composer, 438)` call and a `break`. The old `return` after it only ended a method that had nothing left to run anyway. `invoke` collapses to one call to `content` followed by `return id.w_2.a`, which is what both of its arms already did. The header comment gains a sentence saying the skip check is shared, since the old per-branch comment is replaced.

Here are two examples. With `$dirty` 2 and `D()` returning true, the old code calls `Y()` in whichever branch `caseId` picks and emits nothing. The new code calls `Y()` once before the switch and returns, so the result is the same for both roles. The existing call from the filter dialogs passes `caseId` 1 and `$dirty` 0. There, `0 & 11` is 0, which is not 2, so `D()` is never called. The old code builds the wrapper in the else branch. The new code skips the early exit and builds the same wrapper in the default branch.

Inside the wrapper the caseId-0 instance runs the same way. With a `$dirty` of 3, `3 & 11` is 3, so both chips are emitted. The second chip's callback comes from the helper with an identical sequence of slot operations.

Public surface is unchanged. The constructor, the fields, `content(g0.j_2, int)` and `invoke(Object, Object)` keep their signatures, so the caller's `invoke(composer, 0)` still compiles and returns `id.w_2.a`.

A test should pin down four things for both `caseId` values. First, when the masked bits are 2 and `D()` is true, only `Y()` is called. Second, `D()` is not consulted when the masked bits differ from 2. Third, on two recompositions with the same `filterState`, the second chip receives the identical callback instance. Fourth, a changed `filterState`, or a slot holding `ua_2.f`, yields a fresh `x.i_2` that is stored through `r0`.

@@ -2,7 +2,8 @@
  * Composable content with two roles picked by caseId. A nonzero caseId wraps the content in l5_2.a
  * and hands it a new caseId-0 instance built from the same filterState, position and viewModel.
  * Case 0 emits two w6.v_2.o elements: the first uses a g0_2 callback over viewModel with lambda3,
- * and the second uses a cached x.i_2 callback over filterState with lambda4.
+ * and the second uses a cached x.i_2 callback over filterState with lambda4. Both roles share one
+ * skip check that runs before anything is emitted.
  */
 package app.filter;
 
@@ -34,47 +35,46 @@
         int caseId = this.caseId;
         l1_2 filterState = this.filterState;
         SearchViewModel viewModel = this.viewModel;
+        // Both roles exit early when the dirty bits masked with 11 equal 2 and D() returns true;
+        // Y() is called and nothing is emitted.
+        if (canSkip($composer, $dirty)) {
+            ((g0.a0_2) $composer).Y();
+            return;
+        }
         switch (caseId) {
             case 0:
-                // Early exit when the dirty bits masked with 11 equal 2 and D() returns true; Y()
-                // is called and nothing is emitted.
-                if ((($dirty & 11) == 2) && ((g0.a0_2) $composer).D()) {
-                    ((g0.a0_2) $composer).Y();
-                    return;
-                }
                 w6.v_2.o(new g0_2(16, viewModel), null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, $composer, 805306368, 510);
-                Object it = $composer;
-                ((g0.a0_2) it).f0(1157296644);
-                // The x.i_2 callback is recreated only when filterState changed or the stored slot
-                // holds ua_2.f, so the same instance is kept while filterState stays the same.
-                boolean changed = ((g0.a0_2) it).g(filterState);
-                Object onClick = ((g0.a0_2) it).G();
-                if (changed || onClick == ua_2.f) {
-                    onClick = new x.i_2(filterState, 9);
-                    ((g0.a0_2) it).r0(onClick);
-                }
-                ((g0.a0_2) it).v(false);
-                w6.v_2.o((sd.a_2) onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, $composer, 805306368, 510);
+                sd.a_2 onClick = rememberFilterStateClick($composer, filterState);
+                w6.v_2.o(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, $composer, 805306368, 510);
                 break;
             default:
-                if ((($dirty & 11) == 2) && ((g0.a0_2) $composer).D()) {
-                    ((g0.a0_2) $composer).Y();
-                } else {
-                    l5_2.a(tb.i_2.a, tb.i_2.b, zd_2.k($composer, -1521905608, new FilterChipsLambda(filterState, position, viewModel, 0)), $composer, 438);
-                    return;
-                }
+                l5_2.a(tb.i_2.a, tb.i_2.b, zd_2.k($composer, -1521905608, new FilterChipsLambda(filterState, position, viewModel, 0)), $composer, 438);
+                break;
         }
+    }
+
+    private static boolean canSkip(g0.j_2 $composer, int $dirty) {
+        return (($dirty & 11) == 2) && ((g0.a0_2) $composer).D();
+    }
+
+    private static sd.a_2 rememberFilterStateClick(g0.j_2 $composer, l1_2 filterState) {
+        g0.a0_2 composer = (g0.a0_2) $composer;
+        composer.f0(1157296644);
+        // The x.i_2 callback is recreated only when filterState changed or the stored slot
+        // holds ua_2.f, so the same instance is kept while filterState stays the same.
+        boolean changed = composer.g(filterState);
+        Object onClick = composer.G();
+        if (changed || onClick == ua_2.f) {
+            onClick = new x.i_2(filterState, 9);
+            composer.r0(onClick);
+        }
+        composer.v(false);
+        return (sd.a_2) onClick;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0:
-                content((g0.j_2) p1, ((Number) p2).intValue());
-                return id.w_2.a;
-            default:
-                content((g0.j_2) p1, ((Number) p2).intValue());
-                return id.w_2.a;
-        }
+        content((g0.j_2) p1, ((Number) p2).intValue());
+        return id.w_2.a;
     }
 }
